When resolution of remote locators to local data access is switched on, every call that builds a data provider for a layer with a remote Url performs a full host name lookup. That happens even when the same few servers come up again and again. Layers are rebuilt often, so a slow or unreachable name server slows down each of those requests.

Whether a host resolves to this machine should be worked out once per host name and then reused. The resulting provider must not change. Turning the resolution setting on or off again should discard the remembered answers, so that a host whose addresses have changed gets looked up afresh.

Today `create` takes the remote Url, parses it with `new URL`, and calls `InetAddress.getAllByName(url.getHost())`. It then walks the returned addresses, looking for one equal to `localHost` or `loopbackAddress`. This runs on every call whenever `resolveToLocalDataAccess` is true and the Url carries a `remote=` parameter. Layer and data provider references call `create` each time they need a provider, and `MapXtremeDataProvider` calls it too. So this lookup sits on the path that builds a provider for every remote layer.

Within a running process the answer barely changes. A given host name either maps to this machine or it does not. The lookup, on the other hand, can block on a name server for a long time, and an unknown host only fails after a timeout. The JVM keeps its own short-lived address cache, but that cache expires and still goes through the resolver's machinery. What `create` actually needs is a single yes or no per host.

I want to pull the locality test into a private helper, `isLocalHost(String host)`, and have it remember its answer per host name. The map holds `Boolean` values under a lock, because `create` is static and is probably called from several request threads at once. The rest of the file uses no generics, so I keep the map raw and cast on read, in the same style. A plain synchronized `HashMap` is enough here. The work done under the lock is a single get, or a size check, possible clear and put, and the slow part, the lookup itself, happens outside the lock. Two threads may occasionally look up the same new host at the same moment. Both reach the same answer, and the second put is harmless.

I considered doing more work up front. One option is to resolve every interface address at startup and compare host strings. That would alter which hosts count as local, and this change must not alter that. Another option is to remember the decision per full remote Url rather than per host. Several Urls usually share a host, so the host is the right key, and it is the only thing the lookup depends on. The `new URL` parse stays per call. It is cheap, and it still throws `MalformedURLException` into the existing `catch (Throwable t)`, which sets `hasRemoteUrl = true` exactly as before.

Only successful lookups are remembered. If `getAllByName` throws, the exception leaves the helper before anything is stored. The catch in `create` then treats the locator as remote, as it does now, and the next call tries the lookup again. A temporary resolver outage therefore cannot pin a host as remote for good.

The map needs a bound, because remote Urls come from layer XML and the set of host names is not fixed. I cap it at `MAX_CACHED_HOSTS`, set to 256. When a new host arrives and the map is full, the map is simply cleared. An ordered eviction scheme would be more than this needs, since real deployments talk to a handful of servers.

There is a staleness trade-off. A host that moves onto or off this machine would keep its old answer. The public switch, `allowResolutionToLocalDataAccess`, is the natural place for callers to say that they want resolution re-evaluated, so calling it now clears the map. This is the one behaviour change a caller can observe: the method has a side effect beyond setting the flag. I document it in the method's javadoc.

The helper also gets a short-circuit. The static initialiser may fail to obtain both addresses and leave `localHost` and `loopbackAddress` null. A later `allowResolutionToLocalDataAccess(true)` can then turn resolution back on. In that state nothing can ever match, yet the current loop still performs the lookup for every remote layer. With both addresses null the helper now returns false without any lookup. The result in `create` is the same as before. `hasRemoteUrl` starts true because `remoteUrl` is non-null, so both a non-matching lookup and a thrown `UnknownHostException` left it true. I also extend the comment in the static block, which describes exactly this state, to say that no lookup is made in it.

The loop in the helper keeps the same null-guarded comparisons as the current loop. It stops at the first match, as the old `break` did. In `create`, the body that sets `hasRemoteUrl = false` and calls `LayerXMLHandlerImpl.stripOffRemoteUrl(connElem)` moves under a plain `if`, because the `break` no longer has a loop to leave. That stripping still has to happen on every call that finds a local host. `connElem` belongs to the caller's layer element, so it is a fresh element each time and cannot be skipped just because the host answer was remembered. The comment about `connElem` being changed in place still holds. I add a sentence to the comment above the block saying that the answer per host name is remembered.

Take a Url like `mifile:/data/roads.tab?remote=http://mapserver:8080/mx&x=1` with resolution on. `getRemoteUrl` yields `http://mapserver:8080/mx`. At present the first call and every later call each resolve `mapserver`. If none of its addresses is local, each call goes on to build a `MapXtremeDataProvider` with handler scheme `mifile`. With the change, the first call resolves `mapserver`, stores false and builds the same provider. Every later call finds false in the map and skips the lookup. With `remote=http://localhost/mx`, the first call resolves `localhost` to 127.0.0.1, stores true, strips the remote part and builds a local provider. Later calls read true and strip again, with no lookup.

An empty host deserves a look. A remote Url such as `file:/x` gives `getHost()` as the empty string, and `getAllByName("")` resolves to the loopback address. Today such a Url is therefore treated as local. The empty string is a valid `HashMap` key, so that answer is stored and reused unchanged. I use host names as keys exactly as they appear, without lowercasing. A host written in two cases just takes two entries, each with the correct answer.

A test should pin down several things. The provider type chosen for a local host and for a remote host must match the current behaviour on both the first and a repeated call. A host whose lookup throws must still yield a `MapXtremeDataProvider` on every call. After `allowResolutionToLocalDataAccess` is called, the next `create` for a known host must perform a fresh lookup. Counting lookups needs some way to observe them, probably through the JVM's name service, so that part still has to be checked against what the test setup allows.

@@ -11,6 +11,8 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -29,6 +31,11 @@
 	private static boolean      resolveToLocalDataAccess 	= false;
 	private static InetAddress  localHost = null;
 	private static InetAddress  loopbackAddress = null;
+	// Host names already checked against the local and loopback addresses, mapped to the
+	// answer as a Boolean. Only successful lookups are kept; the map is emptied when it
+	// reaches MAX_CACHED_HOSTS or when allowResolutionToLocalDataAccess is called.
+	private static final int    MAX_CACHED_HOSTS = 256;
+	private static final Map    localHostCache = new HashMap();
 	
 	static {
 		// Off unless the system property is set. It can be changed later through
@@ -44,7 +51,7 @@
 			resolveToLocalDataAccess = false;
 			// When host lookup fails the flag is cleared, but a later call to
 			// allowResolutionToLocalDataAccess can set it again while the addresses are still
-			// null.
+			// null. No remote host can then be treated as local, so no name lookup is made.
 			LogProvider.getLog().warn("Resolution to local data access is not possible.", t);
 		}
 	}
@@ -88,25 +95,17 @@
 		boolean hasRemoteUrl = remoteUrl != null;
 		try {
 			// Only when resolution is enabled: if any address of the remote host is the local host
-			// or loopback, the provider is built locally.
+			// or loopback, the provider is built locally. The answer for each host name is
+			// remembered, so the name lookup runs once per host.
 			if (remoteUrl != null && resolveToLocalDataAccess) {
 				URL url = new URL(remoteUrl);
-				InetAddress[] addrs = InetAddress.getAllByName(url.getHost());
-				for (int i = 0; i < addrs.length; i++) {
-					// Null checks are needed because static initialisation may leave either
-					// address null.
-					if ((localHost != null && localHost.equals(addrs[i])) ||
-					    (loopbackAddress != null && loopbackAddress.equals(addrs[i]))) 
-					{
-						// connElem is changed in place, so the scheme read below comes from the
-						// stripped Url.
-						hasRemoteUrl = false;
-						
-						// strip off remote URI
-						LayerXMLHandlerImpl.stripOffRemoteUrl(connElem);
+				if (isLocalHost(url.getHost())) {
+					// connElem is changed in place, so the scheme read below comes from the
+					// stripped Url.
+					hasRemoteUrl = false;
 					
-						break;
-					}
+					// strip off remote URI
+					LayerXMLHandlerImpl.stripOffRemoteUrl(connElem);
 				}
 			}
 		}
@@ -211,6 +210,41 @@
 	}
 	
 	/**
+	 * Returns whether any address of the given host name is the local host
+	 * or the loopback address. Answers are remembered per host name, so the
+	 * name lookup is made only the first time a host is seen. A failed
+	 * lookup is not remembered and its exception is passed on.
+	 * @param host Host name taken from a remote Url.
+	 * @return <tt>true</tt> if the host resolves to this machine.
+	 * @exception Exception if the host name cannot be resolved.
+	 */
+	private final static boolean isLocalHost(String host)
+	throws Exception
+	{
+		// Static initialisation may leave either address null; with neither one
+		// there is nothing to match, so the lookup is skipped.
+		if (localHost == null && loopbackAddress == null) return false;
+		
+		synchronized (localHostCache) {
+			Boolean known = (Boolean) localHostCache.get(host);
+			if (known != null) return known.booleanValue();
+		}
+		
+		boolean local = false;
+		InetAddress[] addrs = InetAddress.getAllByName(host);
+		for (int i = 0; i < addrs.length && !local; i++) {
+			local = (localHost != null && localHost.equals(addrs[i])) ||
+			        (loopbackAddress != null && loopbackAddress.equals(addrs[i]));
+		}
+		
+		synchronized (localHostCache) {
+			if (localHostCache.size() >= MAX_CACHED_HOSTS) localHostCache.clear();
+			localHostCache.put(host, local ? Boolean.TRUE : Boolean.FALSE);
+		}
+		return local;
+	}
+	
+	/**
 	 * Applies a FeatureThemeList to the given data provider if
 	 * the layer XML data specifies such a list.
 	 * @param provider DataProvider for layer.
@@ -246,6 +280,10 @@
 	 * <p>
 	 * Local data access can also be enabled by setting
 	 * the System property <tt>com.zalberio.mapxtreme.resolve_to_local_data_access</tt>.
+	 * <p>
+	 * Whether a host name resolves to this machine is remembered once it has
+	 * been looked up. Each call to this method discards those answers, so
+	 * host names are looked up again.
 	 *
 	 * @param allow A boolean value of <tt>true</tt> indicates local data access
 	 *    is allowed; a value of <tt>false</tt> indicates local data access
@@ -255,6 +293,10 @@
 	{
 		// This is a static flag, so it affects every later create() call in the JVM.
 		resolveToLocalDataAccess = allow;
+		// Forget remembered host answers so host names are looked up again.
+		synchronized (localHostCache) {
+			localHostCache.clear();
+		}
 	}
 	
 	/**
